The barcode manager always delivers scan results on the looper of whichever thread happens to construct it. Callers cannot choose that thread, and building the manager from a worker thread with no looper of its own probably fails before it can be used. Please let callers name the looper that should receive scan callbacks when they create the manager, for example the main looper from a background thread. Code that uses today's single-argument constructor must keep exactly the current behaviour. Passing no looper to the new form should be rejected with a clear message.

Today the manager has one constructor, which takes only a Context. The field mHandler is built in its own field initializer as an anonymous Handler subclass over Looper.myLooper(), with the async flag set to true. Every scan the service pushes through notifyBarCodeInfor is posted to that handler, and handleMessage hands it to each registered listener. So the thread that runs listeners is fixed by whoever happens to call the constructor, and the class comment says as much.

That coupling is awkward for a service client. A caller that sets up scanning from a background thread, which is common because open() and the other calls are blocking binder calls, gets a manager tied to that thread's looper. If the thread has no looper, Looper.myLooper() returns null, and handing null to the Handler constructor probably throws, so the manager cannot be built at all. The caller has no way to say that results should go to the main thread or to a HandlerThread it owns.

The fix this file points to is to take the looper as a constructor argument. The handler is the only thing that depends on the thread, and it is already created with an explicit Looper rather than the implicit no-argument Handler constructor. The only reason the looper cannot be chosen now is that mHandler is set in a field initializer, which runs before any constructor argument is available.

I considered two other ways to do this. One is a per-listener handler, so each listener could name its own thread. That would mean a second list or a wrapper type, and it would complicate the single service registration that addListener and removeListener manage through the size of mListeners. The other is a setter that replaces the handler after construction. That would make mHandler non-final and would leave scans already queued on the old looper. A looper chosen at construction matches how the handler is used now, since it is set once and never changed, so I take that approach.

For this, mHandler stays a public final Handler with the same name, but becomes a blank final field assigned in the constructors. The handleMessage logic moves into a small private inner class, BarCodeHandler, whose constructor calls super(looper, null, true). That is the same three-argument Handler constructor the anonymous class already uses, so messages stay asynchronous and sync barriers still do not delay them. The class is non-static because handleMessage reads mListeners. The dispatch body stays the same: it takes a snapshot of mListeners, casts msg.obj to String and calls OnBarCodeReceived on each listener in order. The snapshot comment stays with it.

mServiceListener is declared before mHandler and uses mHandler inside notifyBarCodeInfor. That is a read from an anonymous class method at call time, not from an initializer, so a blank final field is fine there. By the time the service can call back, which only happens after addListener registers mServiceListener, the constructor has finished and mHandler is set.

The existing single-argument constructor must behave exactly as it does now. It assigns mContext and builds the handler over Looper.myLooper() with no extra check. A caller on a looper-less thread therefore gets whatever failure the Handler constructor gives today, and nothing new is added on that path. The two-argument constructor BarCodeManager(Context, Looper) checks for null first and throws an IllegalArgumentException with the message "looper must not be null". That matches the style addListener and removeListener already use for a null listener. I do not have one constructor delegate to the other, because that would either add the null check to the old path or remove it from the new one.

Here is an example. A worker thread with no looper calls new BarCodeManager(context). Looper.myLooper() is null there, so under the present lines the handler cannot be created and the manager is unusable. Under the new lines the same call behaves identically. The same thread can now call new BarCodeManager(context, Looper.getMainLooper()) instead. It gets a working manager, and after addListener a scan of "12345" arriving on a binder thread is posted to the main looper, so the listener receives "12345" on the main thread. A second example is new BarCodeManager(context, null). Today that call does not compile, because the constructor does not exist. With the change it fails immediately with IllegalArgumentException, rather than somewhere inside Handler.

Several comments have to change. The class comment says results reach listeners on the thread whose looper was current at construction. That is now only the default, so it needs to mention the looper passed in. The comment on mHandler says it "Uses the looper of the thread that constructs this manager", which is no longer always true. It will say the handler delivers on the looper chosen at construction and keep the remark about async messages. The addListener comment only says "Adds a listener". That is the natural place to tell callers which thread the listener runs on, so it will point to the construction-time looper. The mServiceListener comment says listeners run on the manager's looper thread, which is still accurate, so it stays.

Nothing else in the file depends on how mHandler was built. Registration, removal, open(), close() and the clipboard and charset methods never touch the handler. mHandler keeps its name, visibility and type, so code that reads it or calls mHandler.getLooper() still compiles. Nx9Scanner implements the listener interface and calls getBarCodeReaderType(). The tests and the scanner test build the manager with the single-argument constructor. All of that compiles and behaves as before.

One edge case is a looper that quits while the manager is still registered. The send inside sendToTarget then returns false and the scan is dropped, which is the same as what happens today when the constructing thread's looper quits. No new handling is needed for it, and I leave it alone. The inner class adds no state of its own, so there is nothing more to keep in sync.

A test should pin down three things. A manager built with Looper.getMainLooper() from a thread without a looper delivers a notifyBarCodeInfor call to the listener on the main looper's thread, with the exact string passed in. Passing a null looper throws IllegalArgumentException. The single-argument constructor on the test's main thread still delivers to listeners as the existing tests expect, including the snapshot behaviour when a listener adds or removes another listener while a scan is being dispatched.

@@ -16,7 +16,8 @@
 
 /**
  * Client for the "barcode" system service. Scan results reach registered listeners on the thread
- * whose looper was current when this manager was built.
+ * of a looper chosen at construction: the looper passed in, or else the looper that was current
+ * when this manager was built.
  */
 public class BarCodeManager {
     public static final String TAG = "BarCodeManager";
@@ -35,8 +36,26 @@
         public void OnBarCodeReceived(String barcode);
     }
 
+    /**
+     * Builds a manager whose listeners run on the looper of the calling thread.
+     */
     public BarCodeManager(Context context) {
         mContext = context;
+        mHandler = new BarCodeHandler(Looper.myLooper());
+    }
+
+    /**
+     * Builds a manager whose listeners run on the given looper, for example
+     * Looper.getMainLooper(), so it can be created from a thread that has no looper of its own.
+     * @param context context used for the clipboard and settings
+     * @param looper looper whose thread receives scan results; must not be null
+     */
+    public BarCodeManager(Context context, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        mContext = context;
+        mHandler = new BarCodeHandler(looper);
     }
 
     /**
@@ -71,10 +90,19 @@
     };
 
     /**
-     * Uses the looper of the thread that constructs this manager. The true flag makes its messages
-     * asynchronous, so sync barriers on that queue do not hold them back.
-     */
-    public final Handler mHandler = new Handler(Looper.myLooper(), null, true) {
+     * Delivers scans on the looper chosen at construction. Its messages are asynchronous, so sync
+     * barriers on that queue do not hold them back.
+     */
+    public final Handler mHandler;
+
+    /**
+     * Dispatches scan results to the listeners. The true flag makes its messages asynchronous.
+     */
+    private class BarCodeHandler extends Handler {
+        BarCodeHandler(Looper looper) {
+            super(looper, null, true);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -92,10 +120,11 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Adds a listener.
+    }
+
+    /**
+     * Adds a listener. It is called on the thread of the looper chosen when this manager was
+     * built.
      */
     public void addListener(BarCodeManager.OnBarCodeReceivedListener listener) {
         if (listener == null) {
